Sliding a finger across the soundboard does not work the way players expect. When a held finger moves off a sound onto a neighbouring one, the first sound stops but the new one never starts, so the finger goes silent until it is lifted and put down again. A finger that lands in the gap between cells and then slides onto one never plays anything either. Moving onto a sound should play it, as on a real pad. Select-mode taps must not change, and no sound should be started twice by two fingers.

Today the tracker only knows pointers that went down directly on a cell. On ACTION_DOWN or ACTION_POINTER_DOWN it looks up the view under that pointer with findPressedView and, if there is one, calls pressPointer, which records the pair in pressedViews and starts the sound. On ACTION_MOVE it walks the keys of pressedViews and compares each recorded view with the view now under the pointer. Anything that differs is queued in movedOut and released after the loop. The comment in that loop already admits the gap: moving onto another cell only releases and never presses the new cell.

There are two consequences. Take pointer 0 going down on cell A. pressedViews holds 0 → A and playSound(0, A) runs. The finger then moves onto cell B. findPressedView returns B's view, A.equals(B) is false, pointer 0 is released and stopSound(0) runs. Nothing else happens, so the finger is now silent until it lifts. Second case: pointer 0 lands on the spacing between two cells. pointToPosition gives INVALID_POSITION, findPressedView returns null, and pointer 0 is never remembered. When it slides onto cell C, the move loop never looks at it, because it only enumerates pressedViews. The result is the same: a held finger that plays nothing.

The root cause is that the class mixes up "pointer is down" with "pointer is pressing a sound". The only record of a pointer is an entry in pressedViews, and that entry exists only while a sound plays. So I need a second record, a set of the pointer ids that are down and allowed to slide, whether or not they are over a cell right now. I will keep it as a HashSet of Integer beside the Hashtable. This adds one import. The move step then iterates over that set instead of over the table's keys. Every pointer that plays a sound was pressed through the down path, so every key of pressedViews is also in the set, and nothing the old loop released is lost.

The code suggests another route: iterate over the pointers the MotionEvent itself reports on a move and press whatever they are over. That would need no new state, but it would be wrong in two ways. First, a tap in select mode opens the sound's options and sets selectMode to false. If that same finger then wobbled even a pixel, the next move would treat it as a fresh pointer and start playing the sound that was just selected. Second, reset() exists so the activity can silence everything. Going by the event alone, a finger still held after reset would start playing again on the next move. An explicit set avoids both problems. A pointer whose down press became a selection is left out of the set, and emptying the set on reset leaves held fingers dead until they go down again.

For that, pressPointer needs to report what it did and needs to know how it was reached. It gets a sliding flag and returns a boolean: true when the sound was recorded and now waits for a release, false when the press opened the options or was ignored. The method is private, so the signature change stays inside the class. When sliding is true and selectMode is on, it returns false at once, before the unlock badge check. Selection should only come from a deliberate tap, and a finger dragged across the grid in select mode should not quietly unlock sounds it happens to pass over. Outside select mode, a slide behaves exactly like a tap: a locked sound is unlocked and the badge removed, just as a direct press does today.

In the press branch, step 1 stays as it is. Step 2 calls pressPointer with sliding false when there is a view. The pointer goes into the set unless the call returned false, which on this path can only mean a selection happened. A pointer that lands between cells therefore goes into the set with no entry in pressedViews. That is the state the move step needs in order to press it later.

The move step now gathers two things in one read-only pass over the set. For each pointer it looks up the recorded view and the current view. If both are null, or they are the same view, there is nothing to do. Otherwise a recorded view means the pointer is queued in movedOut, and a current view means it is queued in a movedOnto table keyed by pointer id. After the loop, all releases run first and then all presses. Running the releases first matters when two fingers swap cells in one event, or when one finger leaves a cell in the same event that another arrives on it. Releasing first frees that cell before anyone presses it. The comparison keeps the old meaning: View.equals is identity, and an equals against null is false, so leaving the grid still releases.

There is a quirk to handle in the press phase. pressedViews can hold the same view under two ids, because two fingers can go down on one cell, and the down path allows that today. I leave the down path alone. For slides, though, I skip a cell that pressedViews.containsValue already reports as held by another pointer. Otherwise a finger brushing past a cell someone is holding would call playSound again under a second id and set pressed on a view that is already pressed. If two pointers slide onto the same free cell in one event, the first one taken from the Hashtable enumeration wins and the other stays silent until it moves while that cell is no longer held. That order is unspecified, but either outcome is sensible.

On the release side, releaseAll is what the last pointer up, a cancel and reset() all use. All three mean "no finger is held any more", so releaseAll also clears the set, and its comment and reset()'s comment say so. Step 4b removes the lifting pointer from the set after releasing it, whether or not it was on a sound, so a stale id cannot slide onto a cell. The comments on steps 4a and 5 describe the extra effect. The select-mode comment in pressPointer still holds, since nothing is recorded there.

Going back to the first example under the new lines: pointer 0 goes down on A, so pressedViews is 0 → A and the set is {0}. It moves onto B. pressed is A and current is B, so movedOut gets 0 and movedOnto gets 0 → B. releasePointer(0) stops the sound, B is not held by anyone, and pressPointer(0, B, true) sets B pressed and calls playSound(0, B). The same pointer id is reused, which is fine because stopSound ran first and the player is probably keyed by pointer id. In the second example, pointer 0 lands between cells, so the set is {0} and pressedViews is empty. Moving onto C gives pressed null and current C, so only movedOnto is filled and C starts playing. Moving back off the grid gives pressed C and current null, so C is released, and the pointer stays in the set for the next cell.

The public surface is unchanged. The activity keeps constructing the tracker with itself, forwards touch events to handleTouch and calls reset(). The change a caller notices is behavioural: held fingers now play the cells they slide onto. I add no toggle for this, because the old behaviour was a gap rather than a choice anyone depends on.

A test with mocked MotionEvents should check these cases. Down on A then a move onto B stops A and plays B under the same id. Down in a gap then a move onto C plays C. In select mode, a tap followed by a move onto another cell opens options once and plays nothing. A slide onto a cell held by another pointer does not call playSound again. After POINTER_UP, ACTION_UP, ACTION_CANCEL or reset(), a further move with the old id presses nothing. When two pointers swap cells in one move, both end up pressed on their new cells.

@@ -10,10 +10,14 @@
 import com.dalriria.soundboard4.R;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Tracks button presses to ensure that each button is released exactly once. */
+/**
+ * Tracks button presses to ensure that each button is released exactly once, and lets a held
+ * pointer slide from one button onto the next.
+ */
 class PressTracker {
     final SoundboardActivity activity;
 
@@ -21,6 +25,12 @@
      * A map from the pointer ids of pressed views, to the views themselves.
      */
     private final Hashtable<Integer, View> pressedViews;
+
+    /**
+     * The ids of pointers that are down and may slide onto a sound, whether or not they are over
+     * one at the moment. Every key of pressedViews is also in this set.
+     */
+    private final HashSet<Integer> slidingPointers;
 
     /**
      * Initialize the button press tracker.
@@ -30,6 +40,9 @@
         // Keyed by the pointer id from the event; each entry is one press still waiting for its
         // release.
         pressedViews = new Hashtable<Integer, View>();
+        // Holds pointers from their press until their release; a pointer whose tap opened a
+        // sound's options is never added, so it cannot slide onto another sound.
+        slidingPointers = new HashSet<Integer>();
     }
 
     /**
@@ -81,9 +94,18 @@
      *            ID for the pointer being pressed
      * @param view
      *            Sound view that will be attached to this pointer
-     */
-    private void pressPointer(int pointerId, View view) {
+     * @param sliding
+     *            true if the pointer slid onto the view rather than going down on it
+     * @return true if the sound was pressed and now waits for a release, false if the press
+     *         opened the sound's options or was ignored
+     */
+    private boolean pressPointer(int pointerId, View view, boolean sliding) {
         Sound sound = (Sound) view.getTag();
+        // Selection only comes from a deliberate tap. A pointer sliding across the grid in select
+        // mode neither selects nor plays, and leaves locked sounds locked.
+        if (sliding && activity.selectMode) {
+            return false;
+        }
         // A badge still on the cell marks a locked sound. Pressing unlocks it, removes the badge
         // and records the id in unlockedSounds so bindView does not add the badge back.
         if (view.findViewById(R.id.icon_unblocked_source) != null) {
@@ -98,6 +120,7 @@
             activity.setSelectedSound(sound);
             activity.showSoundOptions(sound);
             activity.selectMode = false;
+            return false;
         } else {
             /* Add this to the hash table. */
             pressedViews.put(pointerId, view);
@@ -105,11 +128,13 @@
             view.setPressed(true);
             activity.ready = true;
             activity.soundPlayer.playSound(pointerId, sound);
-        }
-    }
-
-    /**
-     * Cleanly releases all presses.
+            return true;
+        }
+    }
+
+    /**
+     * Cleanly releases all presses and forgets every pointer, so none can slide onto a sound
+     * until it goes down again.
      */
     private void releaseAll() {
         // The keys are copied first because releasePointer removes entries while this loop runs.
@@ -118,10 +143,12 @@
         for (int pointerId : keys) {
             releasePointer(pointerId);
         }
-    }
-
-    /**
-     * Cleanly releases all presses.
+        slidingPointers.clear();
+    }
+
+    /**
+     * Cleanly releases all presses. Pointers still held stay silent until they are lifted and
+     * pressed again.
      */
     public void reset() {
         releaseAll();
@@ -153,53 +180,76 @@
                 releasePointer(pointerId);
             }
 
-            /* Step 2: Press the pointer at its current position. */
+            /* Step 2: Press the pointer at its current position. A pointer that lands between
+             * cells is still tracked so that it can slide onto one later; a pointer whose tap
+             * opened a sound's options is not. */
             View view = findPressedView(pointerId, event);
-            if (view != null) {
-                pressPointer(pointerId, view);
+            boolean selected = view != null && !pressPointer(pointerId, view, false);
+            if (selected) {
+                slidingPointers.remove(pointerId);
+            } else {
+                slidingPointers.add(pointerId);
             }
         }
 
         if (isActionMove) {
             /* Step 3: Look for pointers whose position has moved out of its
-             * currently pressed view. */
+             * currently pressed view, and for pointers that have moved onto a new one. */
             Vector<Integer> movedOut = new Vector<Integer>();
-            // Releases are collected here and done after the loop, so the table is not changed
-            // while it is enumerated.
-            for (Enumeration<Integer> i = pressedViews.keys();
-                    i.hasMoreElements();) {
-                int movedPointerId = i.nextElement();
+            Hashtable<Integer, View> movedOnto = new Hashtable<Integer, View>();
+            // Releases and presses are collected here and done after the loop, so nothing is
+            // changed while the pointers are read.
+            for (int movedPointerId : slidingPointers) {
+                View pressed = pressedViews.get(movedPointerId);
+                View current = findPressedView(movedPointerId, event);
+                // A pointer that stays on its cell, or stays off every cell, has nothing to do.
                 // equals against a null result is false, so a pointer that leaves the grid is
-                // released too. Moving onto another cell only releases; it never presses the new
-                // cell.
-                boolean inView = pressedViews.get(movedPointerId).equals(
-                        findPressedView(movedPointerId, event));
-                if (!inView) {
+                // released.
+                if (pressed == null ? current == null : pressed.equals(current)) {
+                    continue;
+                }
+                if (pressed != null) {
                     movedOut.add(movedPointerId);
+                }
+                if (current != null) {
+                    movedOnto.put(movedPointerId, current);
                 }
             }
             for (int movedOutId : movedOut) {
                 releasePointer(movedOutId);
             }
+
+            /* Step 3b: Press the cells that pointers have slid onto. All releases happen first,
+             * so a cell given up by one pointer in this event is free for another. A cell still
+             * held by a different pointer is skipped rather than played twice. */
+            for (Enumeration<Integer> i = movedOnto.keys(); i.hasMoreElements();) {
+                int movedPointerId = i.nextElement();
+                View view = movedOnto.get(movedPointerId);
+                if (!pressedViews.containsValue(view)) {
+                    pressPointer(movedPointerId, view, true);
+                }
+            }
         }
 
         if (isActionRelease) {
             // A count of one means the last pointer is going up, so every entry still held is
-            // released, whatever its id.
+            // released, whatever its id, and no pointer is left to slide.
             if (event.getPointerCount() == 1) {
-                /* Step 4a: Release all pointers if only one leaves or has
+                /* Step 4a: Release and forget all pointers if only one leaves or has
                  * released. */
                 releaseAll();
             } else {
-                /* Step 4b: Release the pointer corresponding to this event. */
+                /* Step 4b: Release the pointer corresponding to this event and stop it from
+                 * sliding, whether or not it was on a sound. */
                 if (pressedViews.containsKey(pointerId)) {
                     releasePointer(pointerId);
                 }
+                slidingPointers.remove(pointerId);
             }
         }
 
         if (isActionCancel) {
-            /* Step 5: Cancellation event. Release all pointers. */
+            /* Step 5: Cancellation event. Release and forget all pointers. */
             releaseAll();
         }
     }
